HCRoundCornerLayout can only round its corners with one shared radius. Each corner is therefore either fully rounded or completely square, and a layout that needs a large radius on three corners and a slight one on the fourth cannot be built with it.

Let code give each of the four corners its own radius in pixels. Disabled corners must stay square whatever radius they have. Assigning the shared radius should still round every enabled corner equally, even after individual radii were set, while setting individual radii leaves the shared value as it was. Layouts that only use the shared radius must look as they do today.

The class keeps one size, `radius`, and four booleans that say which corners use it. When `dispatchDraw` fills its eight-element `corners` array, every enabled corner gets `radius` for both its x and y value, and every disabled corner keeps 0. The array itself already has room for a different value per corner, because `addRoundRect` takes an x and a y radius for each one. The limit therefore comes only from the state the view stores, not from the drawing call.

This matters for the way the layout is used. `BaseMessageViewHolder` holds an `HCRoundCornerLayout` as its group message layout and calls `setEnabledCorners` on it, so the corners there are switched from code. A message bubble is a typical case where one corner should be slightly rounded while the others are strongly rounded. At the moment the only way to make a corner differ is to disable it, and that makes it square.

Take a radius of 20 with every corner enabled except the bottom right. The present lines produce 20,20,20,20,0,0,20,20, and no combination of `radius` and flags can put a 4 in the bottom-right pair without putting it in every other enabled pair too. With all corners enabled and individual radii of 20, 20, 20 and 4 for top left, top right, bottom left and bottom right, the new lines produce 20,20,20,20,4,4,20,20. If the caller only assigns 20 to `radius`, all four stored radii become 20 and the array is the same as today.

I store four private floats, `topLeftRadius` to `bottomRightRadius`, next to the four enabled flags and named after them. A new `setCornerRadii` writes all four and calls `invalidate()`, just as `setEnabledCorners` does for the flags. Its parameters follow the order top left, top right, bottom left, bottom right, because that is the order `setEnabledCorners` already uses. The array for `addRoundRect` has the two bottom corners the other way round, so the drawing code keeps doing that mapping and callers never have to know about it.

The remaining question is how `radius` and the individual values interact. I considered nullable overrides that fall back to `radius` when unset. With those, assigning `radius` after an override would leave some corners untouched, which breaks the simple expectation that `radius` rounds every enabled corner, and it would need a further call to clear the overrides. Instead, the `radius` setter copies its value into all four corner radii. The last call wins, and assigning `radius` is also the way back to a uniform shape.

The consequence is that `radius` can differ from what is drawn once individual radii are set. It keeps returning the last shared value, since no single number describes four different corners. I prefer that to returning one arbitrary corner or a maximum, and I state it in the comment on the property so that nobody reads it as the effective size. Code that never sets individual radii cannot see the difference, because the shared value and the four corner values are then always equal.

The enabled flags keep their meaning. A disabled corner stays at 0 in the array even if it has an individual radius, and the stored radius is used again once the corner is enabled. Existing callers of `setEnabledCorners` thus get the result they get now, and the two settings can be made in either order. Folding the flags into the radii, with 0 standing for disabled, would lose the size whenever a corner is switched off, so I keep them separate.

Initialisation order needs a little care, because the `radius` setter now writes to other properties. The four new floats are declared after `radius` and start from its initial value of 10. The setter does not run for the property initialiser itself, so nothing touches those fields before they exist. They also sit with the flags, ahead of the `init` block, so when `init` assigns the radius from the attribute, that value reaches all four corners and is not overwritten by a later field initialiser.

I do not validate the values. The `radius` setter accepts any float today, and individual radii that behaved more strictly than the shared one would be surprising. Radii too large for the view's sides are probably scaled down by the platform when it builds the rounded rectangle, as already happens with a large shared radius. I leave the XML side alone as well, because new attributes have to be declared in the resources, and the need here is for control from code.

A test should pin down four things: four different radii each land on their own corner, particularly the two bottom ones, where the parameter order and the array order differ; a disabled corner stays square despite having a radius, and regains that radius when it is enabled; assigning `radius` after `setCornerRadii` makes all enabled corners equal again; and `radius` still returns its earlier value after `setCornerRadii`. Since the array is local to `dispatchDraw`, the practical way is probably to draw a filled child into a bitmap and check pixels near each corner. The comments on the shared radius and the array example change too, as they describe a single size.

@@ -1,8 +1,9 @@
 /*
- * Clips its children to a rectangle whose corners can each be rounded with one shared radius. The
- * radius and the enabled corners are read from XML attributes at construction. They can be changed
- * later with the radius property or setEnabledCorners, and both of these invalidate the view. The
- * next dispatchDraw then rebuilds the clip path from the current state.
+ * Clips its children to a rectangle whose corners can each be rounded. One shared radius and the
+ * enabled corners are read from XML attributes at construction. They can be changed later with the
+ * radius property or setEnabledCorners, and setCornerRadii gives each corner a radius of its own.
+ * All three invalidate the view. The next dispatchDraw then rebuilds the clip path from the current
+ * state.
  */
 package com.synevik.library.utils.views
 
@@ -24,10 +25,17 @@
     /**
      * In pixels. The starting value of 10 is replaced in init by the hc_cornerRadius attribute, or
      * by 10 dp when the attribute is absent.
+     *
+     * Assigning it gives all four corners this radius and replaces any set with setCornerRadii.
+     * Reading it returns the last shared value, even while the corners have radii of their own.
      */
     var radius = 10f
         set(value) {
             field = value
+            topLeftRadius = value
+            topRightRadius = value
+            bottomLeftRadius = value
+            bottomRightRadius = value
             invalidate()
         }
 
@@ -35,6 +43,13 @@
     private var topRightEnabled = true
     private var bottomLeftEnabled = true
     private var bottomRightEnabled = true
+
+    // The radii that are drawn, in pixels. They must be declared before the init block, which
+    // assigns them through the radius setter.
+    private var topLeftRadius = radius
+    private var topRightRadius = radius
+    private var bottomLeftRadius = radius
+    private var bottomRightRadius = radius
 
     init {
         setupAttributes(attrs)
@@ -86,6 +101,24 @@
         invalidate()
     }
 
+    /**
+     * Gives each corner its own radius in pixels, with the corners in the same order as in
+     * setEnabledCorners. A disabled corner stays square and uses its radius once it is enabled. The
+     * radius property keeps its value, and assigning it later replaces all four radii.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         val path = Path()
@@ -97,22 +130,22 @@
 
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. Disabled corners keep 0 and stay square, so with only the top
-        // corners enabled and a radius of 20 the array is 20,20,20,20,0,0,0,0.
+        // corners enabled and radii of 20 (left) and 4 (right) the array is 20,20,4,4,0,0,0,0.
         val corners = FloatArray(8)
         if (topLeftEnabled) {
-            corners[1] = radius
+            corners[1] = topLeftRadius
             corners[0] = corners[1]
         }
         if (topRightEnabled) {
-            corners[3] = radius
+            corners[3] = topRightRadius
             corners[2] = corners[3]
         }
         if (bottomRightEnabled) {
-            corners[5] = radius
+            corners[5] = bottomRightRadius
             corners[4] = corners[5]
         }
         if (bottomLeftEnabled) {
-            corners[7] = radius
+            corners[7] = bottomLeftRadius
             corners[6] = corners[7]
         }
 
